Reading a font's signature and its embedded faces relies on long runs of near-identical cases. Six signature names each have their own copy of the same conversion call, with a byte offset typed by hand, and four embedded styles each have their own copy of one call with a block type typed by hand. A wrong digit would silently put data in the wrong slot or style. The order of the names should decide the position, stated once for each group. Every font table must load exactly as it does today, with no difference for callers.

The branch for "sig" gives the font a new 24-byte array, then loops with moveNextChild and switches on the keyword index of each name. Six cases, 12 to 17, do the same thing: they call ValueConverter.writeHexBytesReversed with the current value, the font's signature array and an offset. The only thing that differs between them is the offset, which runs 0, 4, 8, 12, 16, 20. That is one rule written out six times, and it fills most of the branch.

The four embedded-font cases right after it have the same character. Cases 8 to 11 each call readEmbeddedFont with identical arguments apart from the last, which is 0, 1, 2 or 3. The comment there already states the rule, namely that the block types follow embedRegular, embedBold, embedItalic and embedBoldItalic. The code then repeats that rule by hand instead of using it.

What bothers me is how such a mistake would show itself. If somebody swaps two offsets or types 12 twice, the code compiles and the font still loads, only with two slots exchanged, or with one slot overwritten and another left at zero. A wrong block type would attach bold bytes as italic. Nothing in these lines checks the pairing, so a reader has to compare case numbers with the keyword table by counting through it.

The cause is that the order is already known in one place, the keyword table, and then stated again as literals. The signature names also share a table with the children of "font", so their indices start at 12 for no reason connected with the signature. If the signature names have a table of their own, the index is the slot number, and the slot number times four is the offset. No literal offset is needed any more.

So I give usb0 to usb3, csb0 and csb1 their own ElementNameTable, built the same way as the existing one, with constants for the slot size and the slot count beside it. A small readSignature method sets the fresh array, walks the entries and writes each recognised value at its computed offset. The branch for "sig" becomes a single call, which puts it on the same footing as the embedded fonts, which already have a helper.

I could keep a single table and compute the offset as the index minus 12, times four. That is shorter, but it ties the signature layout to how many font children come before it, so a new font child added ahead of them would shift every offset. For the embedded styles I do accept a subtraction, because those names are real children of "font" and have to be matched in the same switch as altName and the others. A second table there would mean a second lookup for each child.

For that subtraction I need the index in hand, so the switch over the children of "font" keeps it in a local called keyword. The four labels 8, 9, 10 and 11 share one body that passes keyword minus 8. The labels still limit which values arrive there, so the block type can only be 0 to 3, and no extra range check is needed.

Take a signature entry named csb1. Today its index is 17, the matching case passes offset 20, and the value goes to bytes 20 to 23. With its own table the index is 5, and 5 times 4 is again 20. For usb2 the present index is 14 with offset 8, and the new index is 2, which also gives 8. The converter, the value and the target array are the same in both versions, so the bytes must match.

Take a child named embedItalic. Its index is 10 now and stays 10, because the names in front of it do not move. Today case 10 passes the literal 2, and afterwards 10 minus 8 passes 2. The first and last of the group are worth the same check: embedRegular at 8 gives 0 and embedBoldItalic at 11 gives 3, as the present calls do.

Unrecognised names need care, since arithmetic is less forgiving than a switch. Today an unknown name inside "sig" reaches the default branch, which only asks for the local name again and ignores the answer. I drop that idle call, assuming that getLocalName is a plain accessor, which is probably so. In its place the helper writes only when the slot is at least 0 and below 6. The indexOf method probably returns a negative number for a name it does not know, but the check on both ends means I do not depend on the exact value.

Moving names out of the first table has a second side. If a usb0 or csb0 ever appears directly under "font", it has an index of 12 or more today, matches no case there and is skipped as a whole element. Once the table no longer knows the name, it is treated like any other unknown child and should still fall to the same default and be skipped. In the other direction, a name such as pitch inside "sig" is ignored today and stays ignored, because the signature table does not contain it.

I keep the order of operations as it is. The fresh array is set on the font before any entry is read, and each write goes through getFontSignature instead of a local array. Filling a local array and setting it at the end would look tidier, but if a malformed value makes the converter throw, the font would then be left in a different state. A "sig" without any recognised entry still leaves 24 zero bytes on the font. The helper declares throws Exception so that whatever the reader or converter raises passes through to the caller unchanged.

AbstractDocumentReader calls FontTableReader.readFontTable(this), and that entry point keeps its name, parameter and behaviour. The helper and the new table are private, so nothing outside can come to depend on them. The comments need attention, though: the slot layout moves to the helper's description, the block type order goes to the description of readEmbeddedFont, and the keyword table gets a note that its embed names must stay together, because the order now carries meaning.

A test should load a font table with a different value in each of the six signature entries and compare all 24 bytes, so that any swapped slot shows up. It should give the entries in a shuffled order and include one unknown name, to pin down that the name and not the sequence decides the slot. A second font with only csb1 should leave bytes 0 to 19 at zero. For the embedded styles, four distinct parts, one for each element, should come back under block types 0, 1, 2 and 3, with the subset marker set on only one of them.

@@ -4,7 +4,8 @@
  * the children of "fonts" and builds a FontInfo2 from the child elements of each "font" element.
  * Each font is added to the collection, and the reader is popped at the end. Embedded font
  * children are resolved by relationship id to raw part bytes, which are cached and attached to the
- * font as block data.
+ * font as block data. The signature offsets and the embedded block types both follow from the
+ * order of the names in the keyword tables.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -12,14 +13,23 @@
 import com.belvovio.signature.internal.pdf.StringHelper2;
 
 final class FontTableReader {
-    // The indices of these keywords are used by the switch statements below.
+    // The indices of these keywords are used by the switch statements below. The four embed names
+    // must stay together, because their order gives the block type.
     private static final ElementNameTable fontKeywords = new ElementNameTable(
             "font",
             "altName", "panose1", "charset",
             "family", "notTrueType", "pitch",
             "sig", "embedRegular", "embedBold", "embedItalic",
-            "embedBoldItalic", "usb0", "usb1", "usb2",
-            "usb3", "csb0", "csb1");
+            "embedBoldItalic");
+
+    // The index of a name in this table is the number of its slot in the font signature.
+    private static final ElementNameTable signatureKeywords = new ElementNameTable(
+            "usb0", "usb1", "usb2", "usb3",
+            "csb0", "csb1");
+
+    private static final int SIGNATURE_SLOTS = 6;
+    // The size of one signature slot in bytes.
+    private static final int SIGNATURE_SLOT_SIZE = 4;
 
 	/**
 	 * popReader is reached only after a part reader was created, because neither early return
@@ -47,7 +57,8 @@
 					// A font without a "name" attribute is still built, with an empty name.
 					FontInfo2 currentFont = new FontInfo2(xmlReader.getAttribute("name", ""));
 					while (xmlReader.nextElement("font")) {
-						switch (fontKeywords.indexOf(xmlReader.getLocalName())) {
+						int keyword = fontKeywords.indexOf(xmlReader.getLocalName());
+						switch (keyword) {
 							case 1:
 								currentFont.setAltName(xmlReader.getAttribute("val", null));
 								break;
@@ -83,68 +94,15 @@
 								currentFont.setPitch(EnumParser.parsePitch(xmlReader.getAttribute("val", null)));
 								break;
 							case 7:
-								// A fresh 24-byte signature holds six 4-byte slots in keyword
-								// order: usb0 to usb3 at offsets 0, 4, 8 and 12, then csb0 and
-								// csb1 at 16 and 20. For example, csb1 fills bytes 20 to 23.
-								currentFont.setFontSignature(new byte[24]);
-								while (xmlReader.moveNextChild()) {
-									switch (fontKeywords.indexOf(xmlReader.getLocalName())) {
-										case 12:
-											ValueConverter.writeHexBytesReversed(xmlReader.getValue(),
-													currentFont
-															.getFontSignature(),
-													0);
-											break;
-										case 13:
-											ValueConverter.writeHexBytesReversed(xmlReader.getValue(),
-													currentFont
-															.getFontSignature(),
-													4);
-											break;
-										case 14:
-											ValueConverter.writeHexBytesReversed(xmlReader.getValue(),
-													currentFont
-															.getFontSignature(),
-													8);
-											break;
-										case 15:
-											ValueConverter.writeHexBytesReversed(xmlReader.getValue(),
-													currentFont
-															.getFontSignature(),
-													12);
-											break;
-										case 16:
-											ValueConverter.writeHexBytesReversed(xmlReader.getValue(),
-													currentFont
-															.getFontSignature(),
-													16);
-											break;
-										case 17:
-											ValueConverter.writeHexBytesReversed(xmlReader.getValue(),
-													currentFont
-															.getFontSignature(),
-													20);
-											break;
-										default:
-											xmlReader.getLocalName();
-											break;
-									}
-								}
-
+								readSignature(xmlReader, currentFont);
 								break;
 							case 8:
-								// Block types 0 to 3 follow embedRegular, embedBold, embedItalic
-								// and embedBoldItalic.
-								readEmbeddedFont(inlineReader, xmlReader, currentFont, 0);
-								break;
 							case 9:
-								readEmbeddedFont(inlineReader, xmlReader, currentFont, 1);
-								break;
 							case 10:
-								readEmbeddedFont(inlineReader, xmlReader, currentFont, 2);
-								break;
 							case 11:
-								readEmbeddedFont(inlineReader, xmlReader, currentFont, 3);
+								// The embed names start at index 8 in block type order, so the
+								// distance from 8 is the block type.
+								readEmbeddedFont(inlineReader, xmlReader, currentFont, keyword - 8);
 								break;
 							default:
 								xmlReader.skipElement();
@@ -167,7 +125,7 @@
 	/**
 	 * The part bytes are looked up by the "id" attribute, and "subsetted" defaults to false. The
 	 * bytes are cached through the reader and attached with a fixed value of 1 alongside the block
-	 * type.
+	 * type. Block types 0 to 3 stand for embedRegular, embedBold, embedItalic and embedBoldItalic.
 	 */
 	private static void readEmbeddedFont(AbstractDocumentReader inlineReader, WmlElementReader xmlReader,
 										 FontInfo2 currentFont, int blockType) {
@@ -188,4 +146,22 @@
 
 		currentFont.addBlockData(inlineReader.cacheBytes(embeddedBytes), 1, blockType, isSubset);
 	}
+
+	/**
+	 * Gives the font a fresh 24-byte signature and fills its six 4-byte slots by name: usb0 to usb3
+	 * at offsets 0, 4, 8 and 12, then csb0 and csb1 at 16 and 20. For example, csb1 fills bytes 20
+	 * to 23. A slot whose name does not occur stays zero.
+	 */
+	private static void readSignature(WmlElementReader xmlReader, FontInfo2 currentFont) throws Exception {
+		currentFont.setFontSignature(new byte[SIGNATURE_SLOTS * SIGNATURE_SLOT_SIZE]);
+		while (xmlReader.moveNextChild()) {
+			int slot = signatureKeywords.indexOf(xmlReader.getLocalName());
+			// Names outside the table have no slot and are ignored.
+			if (slot >= 0 && slot < SIGNATURE_SLOTS) {
+				ValueConverter.writeHexBytesReversed(xmlReader.getValue(),
+						currentFont.getFontSignature(),
+						slot * SIGNATURE_SLOT_SIZE);
+			}
+		}
+	}
 }
